The text-style plug-in directory is built straight from the app's external files directory. When external storage is unavailable that call returns null, and the path silently becomes "null/PlugIn/TxtStyle/", so font lookups point at a nonsense relative location. The path should fall back to a usable directory instead of carrying the literal text "null", and a throw from the storage query should not break loading of the config class.

Today TXT_STYLE_PATH is a static final String built by concatenating BaseApplication.getInstance().getExternalFilesDir(null) with "/PlugIn/TxtStyle/". On Android that call returns null whenever shared storage is missing, unmounted or not yet ready. Java string concatenation turns a null File into the text "null", so the constant becomes "null/PlugIn/TxtStyle/". Nothing fails at that point. The failure surfaces later and far away: the font path helper in the read engine utilities appends a name and ".ttf" to this constant, so a style named song resolves to "null/PlugIn/TxtStyle/song.ttf". That is a relative path that never exists, and the reader simply acts as if the font is missing. Some devices also throw a RuntimeException from getExternalFilesDir while storage is changing state. Because this happens inside a static initializer, that throw would surface as an ExceptionInInitializerError and take down every user of ReadEngineConfig, including the night-mode and full-screen flags.

I want the path computed by a small private static helper placed next to the constant. The helper tries the external files directory and catches a RuntimeException from it. If that yields nothing, it falls back to the app's internal getFilesDir(). If even that is null, it falls back to AppConstant.ROOT_PATH, which the other paths in this class already build on with a trailing separator. I considered throwing an IllegalStateException when no directory is available, but inside a static initializer that turns a degraded font feature into a crash of the whole reading screen. A usable fallback is the better outcome. I also considered leaving the field and checking for the "null/" prefix at the point of use, but that spreads the knowledge to every caller, and only one place builds the path.

The constant keeps its name, type and final modifier. The happy path still produces exactly the external directory's path followed by "/PlugIn/TxtStyle/", so callers see no difference when storage is present. The helper uses only the Application context methods getExternalFilesDir and getFilesDir, plus java.io.File, which needs an import. Static initialisation order is safe: the helper reads only BaseApplication and AppConstant, not other fields of this class.

One edge case is that the value is still computed once per process. If external storage appears later, the fallback directory stays in effect until restart. That matches the current once-only behaviour and is better than a path that can never resolve. Fonts already downloaded to external storage will not be found while the fallback is in use, which is unavoidable when that storage is gone.

A test should stub the application so getExternalFilesDir returns null and check that the constant starts with the internal files directory and ends with "/PlugIn/TxtStyle/". A second case should make getExternalFilesDir throw and check that the class still loads with the internal path. With external storage present, song resolves to the external directory path plus "/PlugIn/TxtStyle/song.ttf" both before and after. With it absent, it resolves to the internal files directory plus "/PlugIn/TxtStyle/song.ttf" rather than "null/PlugIn/TxtStyle/song.ttf".

@@ -3,6 +3,8 @@
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.core.BaseApplication;
 import com.qq.reader.core.config.AppConstant;
+
+import java.io.File;
 
 public class ReadEngineConfig {
     public static final String DB_LIMIT_FREE_PATH = AppConstant.ROOT_PATH
@@ -10,7 +12,30 @@
 
     public static final String QTEMP_PATH = AppConstant.ROOT_PATH + "/Qtemp";
 
-    public static final String TXT_STYLE_PATH = BaseApplication.getInstance().getExternalFilesDir(null) + "/PlugIn/TxtStyle/";
+    public static final String TXT_STYLE_PATH = buildTxtStylePath();
+
+    /**
+     * Resolves the TXT style plug-in directory. getExternalFilesDir() returns null
+     * (and may throw on some devices) when shared storage is unavailable; in that
+     * case fall back to internal storage, then to the root path, instead of
+     * producing a path that starts with "null".
+     */
+    private static String buildTxtStylePath() {
+        File baseDir = null;
+        try {
+            baseDir = BaseApplication.getInstance().getExternalFilesDir(null);
+        } catch (RuntimeException e) {
+            // external storage is being mounted or removed; use a fallback below
+            baseDir = null;
+        }
+        if (baseDir == null) {
+            baseDir = BaseApplication.getInstance().getFilesDir();
+        }
+        if (baseDir == null) {
+            return AppConstant.ROOT_PATH + "PlugIn/TxtStyle/";
+        }
+        return baseDir + "/PlugIn/TxtStyle/";
+    }
 
     public static final String IMAGE_TEMP_PATH = AppConstant.ROOT_PATH
             + "imageTemp/image.png";
